Once a video-sharing session is under way, an app has no way to ask about it. The contact's number and display name are handed over once, in the invitation broadcast, and later callbacks carry only a session id. A screen that is recreated, or opened mid-session, cannot tell who the session is with, who started it, whether it has been answered, or when it was accepted. Let callers look up one session by id, or list the current ones, with those details. Ended sessions must not linger, and the existing calls, callbacks and broadcast must keep working as they do.

This class is a static front end, and at present it forwards everything and remembers nothing about a session. The number passed to initiateVideoSharing goes to SciCall.videoShare and is then gone, and all the caller gets back is params[0]. An incoming invitation puts the number and display name on an Intent as extras. After that, the alerted, accepted and terminated handlers pass on a session id plus at most a flag or a result code.

That is enough for a screen that lives as long as the session, because it can keep its own notes. It fails for one that does not. On Android an activity is routinely destroyed and rebuilt, and a user may open the sharing screen from elsewhere. Such a screen can call getForegroundVideoSharing and get an id, but nothing in this class turns that id into a contact, a direction or a state.

Take an invitation with id 7, display name Desk and number 1001. Today the receiver of the broadcast sees those values once, and a screen built a minute later learns at most the number 7. With the new lookup, the same id gives an incoming session from 1001, named Desk, in the invited state. After the local user answers, the state becomes answering, and once the engine reports acceptance it becomes accepted, with the time at which that happened.

I could leave this to each app by having its listener and broadcast receiver build a table. I prefer it here, because every piece of information already passes through these methods and the header comment says the stored state is shared by the whole process. Each app would otherwise have to join a broadcast, a return value and three callbacks, and get the same ordering problems right. I also don't want to ask SciCall for the details, since I would be assuming engine functions that I have not confirmed exist.

The record is immutable. Each event replaces the entry in the map with a new object, so a caller holding one sees a consistent set of values even if the engine moves on. A mutable record would be shorter, but a screen could then read an accepted state with an acceptance time still at zero. Engine events probably arrive on a thread other than the one the UI uses, so all access to the map is synchronized on the map itself. The lock is never held across a call into SciCall or into the listener, which avoids a deadlock if either calls back into this class.

Outgoing sessions need the most care, because the id is known only when videoShare returns. An alert or acceptance could overtake that return. If the handlers ignored unknown ids, the session would then be recorded as merely initiated although it has already progressed. So an alert or acceptance for an unknown id creates an outgoing record without a number, and initiateVideoSharing later fills in the number while keeping the state and acceptance time it finds.

As an example, suppose videoShare writes 12 for number 1002 and the alert for 12 comes in first. The alert creates a record in the alerted state with a null number. When the call returns, the record becomes number 1002, still alerted. In the ordinary order, the record begins as initiated with 1002 and the alert moves it on. Both orders end in the same place, which is what I want.

The mirror case is a termination that overtakes the return. Then there is nothing to end, and the record created afterwards stays until its id is used again. I accept that: closing the gap would mean keeping markers for ids that may never come back, or holding the lock across the engine call. A later invitation or outgoing share under the same id replaces the leftover record.

The array passed to videoShare starts at 0, so a value of 0 afterwards most likely means no session was created. I skip recording in that case, since no event would ever clear it. The caller still gets 0 back exactly as today. If the engine does use 0 as a real id, the alert handler still creates a record for it, only without the number.

In acceptSession I move the record to answering before calling videoShareAnswer. Doing it afterwards would skip the answering state if an acceptance arrived in between. The move applies only to a record in the invited state, so a second tap on an answer button cannot pull an accepted session back. An unknown id creates nothing there, because the invitation may already have been withdrawn and a new record would then never be removed. The answer itself still goes to the engine in every case.

Termination has to serve two needs. A listener writing a call log wants the contact during the callback, yet the record must not remain afterwards. So the record is marked terminated before the listener runs and removed once it returns, inside a finally block so that an exception from the callback does not leave it behind. The exception still propagates as it does today. The removal checks that the stored object is the one that was marked. If the listener redials at once and the engine hands out the same id, the new session survives.

The acceptance time uses SystemClock.elapsedRealtime rather than wall-clock time, since it does not jump when the user changes the date, and it is the base Android's Chronometer expects. It stays 0 until acceptance, and a repeated acceptance keeps the first value, so a running timer does not restart. In the invitation handler the record is stored before the Intent is built, so a receiver in the same process finds it as soon as the broadcast arrives.

For existing callers nothing moves: signatures, return values, callback arguments and extras stay the same. What they may notice is a new nested type and two lookup methods. The single lookup returns null for an unknown id, and the list is a fresh copy in the order in which sessions began, so changing it does no harm. I also extend the header comment, because it describes what static state the class keeps.

Tests can drive the receive methods directly with a stub listener. They should pin that an invitation is found with its number and name, that an alert for an unknown id gives an outgoing record with a null number, and that a second acceptance keeps the first time. For termination, they should check that the record is readable inside the callback, absent afterwards, absent also when the callback throws, and untouched if the callback has registered a new session under the same id. The merge in initiateVideoSharing and the answering step need a fake engine, as both go through SciCall.

@@ -5,12 +5,14 @@
  * through the receive methods: an invitation becomes a broadcast sent with the Context stored by
  * initiateApi, while alert, accept and terminate are passed to the listener stored by
  * setVideoShareSessionListener. Both static fields are read without checks, so they must be set
- * before any event arrives, and they are shared by every caller in the process.
+ * before any event arrives, and they are shared by every caller in the process. The sessions that
+ * pass through here are remembered until they terminate and can be looked up by id.
  */
 package com.huawei.rcs.videoshare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.huawei.rcs.log.LogApi;
@@ -19,6 +21,11 @@
 import com.huawei.sci.SciMedia;
 import com.huawei.sci.SciSys;
 import com.huawei.videoengine.ViERenderer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoSharingApi {
     /**
@@ -45,6 +52,88 @@
      */
     private static SurfaceView mLocalVideoView = null;
     private static SurfaceView mRemoteVideoView = null;
+    /**
+     * Remembered sessions by id, in the order they began. Events and callers may come from
+     * different threads, so every access holds the map's own lock.
+     */
+    private static final Map<Long, VideoShareSession> mSessions = new LinkedHashMap<Long, VideoShareSession>();
+
+    /**
+     * What was known of one session when it was looked up; later events do not change it.
+     */
+    public static final class VideoShareSession {
+        public static final int STATE_INITIATED = 0;
+        public static final int STATE_ALERTED = 1;
+        public static final int STATE_INVITED = 2;
+        /**
+         * The invitation was answered here, but is not yet reported as accepted.
+         */
+        public static final int STATE_ANSWERING = 3;
+        public static final int STATE_ACCEPTED = 4;
+        /**
+         * Found only while onVideoSharingTerminated runs.
+         */
+        public static final int STATE_TERMINATED = 5;
+
+        private final long mSessionId;
+        private final String mDisplayName;
+        private final String mNumber;
+        private final boolean mIncoming;
+        private final int mState;
+        private final long mAcceptedTime;
+
+        private VideoShareSession(long sessionId, String displayName, String number, boolean incoming,
+                int state, long acceptedTime) {
+            mSessionId = sessionId;
+            mDisplayName = displayName;
+            mNumber = number;
+            mIncoming = incoming;
+            mState = state;
+            mAcceptedTime = acceptedTime;
+        }
+
+        private VideoShareSession withState(int state) {
+            long acceptedTime = mAcceptedTime;
+            // A repeated acceptance keeps the first time.
+            if (state == STATE_ACCEPTED && acceptedTime == 0) {
+                acceptedTime = SystemClock.elapsedRealtime();
+            }
+            return new VideoShareSession(mSessionId, mDisplayName, mNumber, mIncoming, state, acceptedTime);
+        }
+
+        public long getSessionId() {
+            return mSessionId;
+        }
+
+        /**
+         * Null for outgoing sessions.
+         */
+        public String getDisplayName() {
+            return mDisplayName;
+        }
+
+        /**
+         * Null for an outgoing session whose first event came before its number was recorded.
+         */
+        public String getNumber() {
+            return mNumber;
+        }
+
+        public boolean isIncoming() {
+            return mIncoming;
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        /**
+         * On the SystemClock.elapsedRealtime clock, or 0 if the session was not accepted yet.
+         */
+        public long getAcceptedTime() {
+            return mAcceptedTime;
+        }
+    }
 
     public interface VideoShareSessionListener {
         int onVideoSharingAccepted(long sessionId);
@@ -82,6 +171,10 @@
 
         long[] params = {0};
         SciCall.videoShare(number, 0, window, params);
+        // An id still at 0 is taken to mean that no session was created.
+        if (params[0] != 0) {
+            addOutgoingSession(params[0], number);
+        }
         return params[0];
     }
 
@@ -140,6 +233,53 @@
         return SciCall.canVideoShare();
     }
 
+    /**
+     * Returns null if no session with this id is remembered.
+     */
+    public static VideoShareSession getVideoShareSession(long sessionId) {
+        synchronized (mSessions) {
+            return mSessions.get(sessionId);
+        }
+    }
+
+    /**
+     * Returns a new list of the remembered sessions, in the order they began.
+     */
+    public static List<VideoShareSession> getVideoShareSessions() {
+        synchronized (mSessions) {
+            return new ArrayList<VideoShareSession>(mSessions.values());
+        }
+    }
+
+    private static void addOutgoingSession(long sessionId, String number) {
+        int state = VideoShareSession.STATE_INITIATED;
+        long acceptedTime = 0;
+        synchronized (mSessions) {
+            // An event may have come before videoShare returned; its record has no number yet.
+            VideoShareSession early = mSessions.remove(sessionId);
+            if (early != null && !early.mIncoming && early.mNumber == null
+                    && early.mState != VideoShareSession.STATE_TERMINATED) {
+                state = early.mState;
+                acceptedTime = early.mAcceptedTime;
+            }
+            mSessions.put(sessionId,
+                    new VideoShareSession(sessionId, null, number, false, state, acceptedTime));
+        }
+    }
+
+    /**
+     * An unknown id is recorded as an outgoing session without a number.
+     */
+    private static void updateSession(long sessionId, int state) {
+        synchronized (mSessions) {
+            VideoShareSession session = mSessions.get(sessionId);
+            if (session == null) {
+                session = new VideoShareSession(sessionId, null, null, false, state, 0);
+            }
+            mSessions.put(sessionId, session.withState(state));
+        }
+    }
+
     public static long getForegroundVideoSharing() {
         return SciCall.getFgVideoShare();
     }
@@ -168,6 +308,13 @@
         window.stRect.dwY = dwY;
         window.stRect.dwWidth = dwWidth;
         window.stRect.dwHeight = dwHeight;
+        // Done before answering, so that it cannot overwrite the accepted event.
+        synchronized (mSessions) {
+            VideoShareSession session = mSessions.get(sessionId);
+            if (session != null && session.mState == VideoShareSession.STATE_INVITED) {
+                mSessions.put(sessionId, session.withState(VideoShareSession.STATE_ANSWERING));
+            }
+        }
         SciCall.videoShareAnswer(sessionId, 0, window);
     }
 
@@ -224,6 +371,12 @@
 
     public static void receiveVideoSharingInvitation(long sessionId, String displayName, String number) {
         LogApi.d(TAG, "Receive video sharing invitation from ".concat(String.valueOf(number)));
+        synchronized (mSessions) {
+            // Removed first so that a reused id moves to the end of the order.
+            mSessions.remove(sessionId);
+            mSessions.put(sessionId, new VideoShareSession(sessionId, displayName, number, true,
+                    VideoShareSession.STATE_INVITED, 0));
+        }
         // The session id goes in as a long extra, so receivers must read it as a long.
         Intent newIntent = new Intent("com.huawei.rcs.videosharing.VIDEO_SHARING_INVITATION");
         newIntent.putExtra("contact", number);
@@ -234,18 +387,37 @@
 
     public static void receiveVideoSharingAlerted(long sessionId, boolean videoFlag) {
         LogApi.d(TAG, "receiveVideoSharingAlerted, sessionId: ".concat(String.valueOf(sessionId)));
+        updateSession(sessionId, VideoShareSession.STATE_ALERTED);
         // The int the listener returns is ignored.
         mListener.onVideoSharingAlerted(sessionId, videoFlag);
     }
 
     public static void receiveVideoSharingAccepted(long sessionId) {
         LogApi.d(TAG, "receiveVideoSharingAccepted, sessionId: ".concat(String.valueOf(sessionId)));
+        updateSession(sessionId, VideoShareSession.STATE_ACCEPTED);
         mListener.onVideoSharingAccepted(sessionId);
     }
 
     public static void receiveVideoSharingTerminated(long sessionId, long userData, long callResult) {
         LogApi.d(TAG, "receiveVideoSharingTerminated, sessionId: ".concat(String.valueOf(sessionId)));
-        // callResult becomes the listener's second argument.
-        mListener.onVideoSharingTerminated(sessionId, callResult);
+        VideoShareSession ended = null;
+        synchronized (mSessions) {
+            VideoShareSession session = mSessions.get(sessionId);
+            if (session != null) {
+                ended = session.withState(VideoShareSession.STATE_TERMINATED);
+                mSessions.put(sessionId, ended);
+            }
+        }
+        try {
+            // callResult becomes the listener's second argument.
+            mListener.onVideoSharingTerminated(sessionId, callResult);
+        } finally {
+            synchronized (mSessions) {
+                // The listener may have started a new session that got the same id.
+                if (ended != null && mSessions.get(sessionId) == ended) {
+                    mSessions.remove(sessionId);
+                }
+            }
+        }
     }
 }
